RoundProgressView works out the timing of a run in more than one place. startProgress and resumeProgress each compute the duration from the remaining share of the ring, record the start time and switch animation on, with slightly different statement order and variable names. onDraw separately interpolates progress from the clock inline. The two entry points can drift apart the next time the rate rule is touched. I want a run to be defined once: how it begins and how its progress follows from the clock. Start, resume and drawing must behave exactly as they do now.

A run of the ring is described by four fields: animStartProgress, animDuration, startTime and animating. onDraw reads them to decide where the arc ends. Two public methods begin a run. startProgress validates its arguments, stores progress, maxProgress and totalDuration, and then derives animDuration from the remaining share. It stamps startTime, stores the listener, sets animating and posts an invalidate. resumeProgress does the same derivation from whatever progress currently holds.

The derivation is written out twice. Each copy has its own local sumSteps and remainSteps, and the statements come in a different order. resumeProgress also sets animating = true first, before the timing fields it depends on. The rate rule itself, duration = (max − current) / max × totalDuration, exists only as two copies that must be kept identical by hand. If one of them is ever adjusted, say to round differently or to guard a zero maxProgress, start and resume would move the ring at different speeds. Nothing in the code would flag it. The third piece of the same model, the linear interpolation, sits inline in onDraw, away from the other two.

I want one private method that begins a run from the current progress. It takes animStartProgress from progress, computes animDuration from maxProgress, progress and totalDuration, stamps startTime, sets animating and posts an invalidate. startProgress keeps its validation and its assignments of progress, maxProgress, totalDuration and the listener, then calls the helper. resumeProgress becomes just the call. A second private method answers "what progress has the run reached at this time", and onDraw calls it with System.currentTimeMillis(). The inline ternary and its worked-example comment move into that method unchanged.

Another option would be for resumeProgress to call startProgress(progress, maxProgress, totalDuration, progressListener). I reject it. Before any startProgress, totalDuration is 0, and startProgress throws IllegalArgumentException for that, while resumeProgress today quietly sets animDuration to 0. After stopAtProgress the listener is null, and startProgress would accept that, but a stopped-at value above maxProgress would now throw. The shared core has to be the part below validation.

The arithmetic must stay bit for bit the same. Today remainSteps is a float and sumSteps an int, so remainSteps / sumSteps is float division. In the helper, remainSteps / maxProgress with maxProgress an int field is the same float division, followed by the same multiply by totalDuration and the same (int) cast. In startProgress the parameter maxProgress and the field are equal at that point, so using the field changes nothing. Take startProgress(25, 100, 30000): remainSteps is 75, giving 75 / 100 × 30000 = 22500 ms both before and after. Stop that run when onDraw has reached 60 and then resume: remainSteps is 40, giving 40 / 100 × 30000 = 12000 ms in both versions. Call resumeProgress on a fresh view: totalDuration is 0 and maxProgress is the attribute default of 100. The product is 0, animDuration is 0, and the next draw jumps to maxProgress exactly as the comment in resumeProgress says.

The order of writes changes a little. resumeProgress used to raise animating before startTime and animDuration were refreshed. startProgress set the listener between startTime and animating. In the helper, animating is written last, after the timing fields, and startProgress sets the listener before calling the helper. Every write still happens inside the monitor, with postInvalidate last. onDraw runs unsynchronized on the UI thread, so raising the flag last only narrows the window in which it could see a half-updated run. It widens nothing.

Locking needs care. The helper is private and not synchronized. Both callers already hold the view's lock: startProgress through its synchronized (this) block and resumeProgress as a synchronized method. I state that requirement in the helper's doc comment. stopProgress, stopAtProgress and resetProgress only clear animating or freeze a value, so they do not call the helper.

For onDraw, the extracted method takes the current time as an argument rather than reading the clock itself. That keeps the formula a pure function of the run's fields and a timestamp, which makes it easy to reason about and to exercise. Starting at 25 with animDuration 22500, a call 11250 ms after startTime returns 25 + 0.5 × 75 = 62.5, as before. With animDuration 0 it returns maxProgress. onDraw still assigns the result to progress and reports it to the listener only while animating. The stop-and-repost logic at the end of onDraw is untouched.

Callers see no difference. The feed code still builds the ring with the one-argument constructor and calls stopAtProgress(0) and stopProgress(). The existing test only checks that animating is false on the stored ring, and neither path touches the new helpers. The public fields, including animating, keep their names. The comments that carried the worked examples move along with the code they describe, so none of them becomes false.

A test should pin the durations. startProgress(25, 100, 30000) leaves animDuration at 22500 and animating true. After stopAtProgress(60) followed by resumeProgress, animStartProgress is 60 and animDuration is 12000. On a fresh view, resumeProgress leaves animDuration at 0. The interpolation can then be checked on the drawn result: with animDuration 0, a draw sets progress to maxProgress and clears animating.

@@ -109,33 +109,34 @@
                 throw new IllegalArgumentException("progress should not be much than maxProgress");
             }
             this.progress = progress;
-            this.animStartProgress = progress;
             this.maxProgress = maxProgress;
             this.totalDuration = totalDuration;
-            int sumSteps = maxProgress;
-            float remainSteps = this.maxProgress - this.progress;
-            // The duration scales with the remaining share so the ring always moves at one rate.
-            // For example, progress 25 of 100 with totalDuration 30000 gives 75 / 100 * 30000 =
-            // 22500 ms.
-            this.animDuration = (int) ((remainSteps / sumSteps) * totalDuration);
-            this.startTime = System.currentTimeMillis();
             this.progressListener = progressListener;
-            this.animating = true;
-            postInvalidate();
+            beginRun();
         }
 
     }
 
     public synchronized void resumeProgress() {
-        animating = true;
         // Restarts from the current value using the same rate rule: stopped at 60 of 100 with
         // totalDuration 30000 gives 12000 ms. Before any startProgress, totalDuration is 0, so
         // animDuration is 0 and the next draw jumps straight to maxProgress.
+        beginRun();
+    }
+
+    /**
+     * Begins a run from the current progress towards maxProgress. Callers hold the lock on this
+     * view and have already set maxProgress and totalDuration.
+     */
+    private void beginRun() {
         animStartProgress = progress;
-        this.startTime = System.currentTimeMillis();
-        int sumSteps = maxProgress;
-        float remainSteps = this.maxProgress - this.progress;
-        this.animDuration = (int) ((remainSteps / sumSteps) * totalDuration);
+        // The duration scales with the remaining share so the ring always moves at one rate.
+        // For example, progress 25 of 100 with totalDuration 30000 gives 75 / 100 * 30000 =
+        // 22500 ms.
+        float remainSteps = maxProgress - progress;
+        animDuration = (int) ((remainSteps / maxProgress) * totalDuration);
+        startTime = System.currentTimeMillis();
+        animating = true;
         postInvalidate();
     }
 
@@ -214,11 +215,7 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (animating) {
-            long currentTime = System.currentTimeMillis();
-            long elapsed = currentTime - startTime;
-            // Linear interpolation: starting at 25 with animDuration 22500, after 11250 ms
-            // progress is 25 + 0.5 * 75 = 62.5. A zero duration jumps straight to maxProgress.
-            progress = animDuration > 0 ? animStartProgress + (float) elapsed / animDuration * (maxProgress - animStartProgress) : maxProgress;
+            progress = progressAt(System.currentTimeMillis());
             if (this.progressListener != null) {
                 this.progressListener.onProgress(progress);
             }
@@ -279,6 +276,16 @@
     }
 
 
+    /**
+     * The progress the current run has reached at the given wall-clock time.
+     */
+    private float progressAt(long currentTime) {
+        long elapsed = currentTime - startTime;
+        // Linear interpolation: starting at 25 with animDuration 22500, after 11250 ms
+        // progress is 25 + 0.5 * 75 = 62.5. A zero duration jumps straight to maxProgress.
+        return animDuration > 0 ? animStartProgress + (float) elapsed / animDuration * (maxProgress - animStartProgress) : maxProgress;
+    }
+
     //get progress text
     private String getProgressText() {
 
